Confirming the report filter popup can change conditions the user never meant to change. A space typed or pasted around a value is stored as part of it, so the filter probably matches nothing. A condition that was never set becomes an empty string as soon as the form is confirmed, even if nobody touched it.

Confirming should ignore spaces around entered text and leave alone every condition whose field still says what the request already holds, unset ones included. Emptying a filled field must still clear it, and the close button must still reset and apply the filter.

doCommit copies the screen into the request model without looking at either side. Each of the five conditions, userName, strPcId, iId, bedWave and bundle, gets the raw text of its field, whatever the model held before. Two faults follow from that: text is stored with any spaces around it, and a field nobody touched is still written.

The first fault is plain in the reads: text.toString() goes straight into the model. A trailing space from a paste or a keyboard suggestion is easy to miss on screen, yet it becomes part of the condition. I expect the values to be compared literally further on, so a padded piece number would probably find nothing and the user would have no hint why.

The second fault comes from how the form is filled. bindData shows a null value as an empty field through the ?: "" fallback, and doCommit reads that empty field back as "". So null turns into "" on the way through the popup. Opening the form and confirming it at once is enough to turn every unset condition into an empty one. Whether the request treats those two alike still has to be checked, but a form that was only looked at has no business altering it.

Take a model with strPcId and bundle both null, and a user who types "  A100 " into the piece field and confirms. Today strPcId becomes "  A100 " and bundle becomes "". With the new code strPcId becomes "A100", and bundle stays null because its field is still empty. Now take iId equal to "G7" and a user who only appends a space. Today the model ends up with "G7 "; afterwards it keeps "G7", since the trimmed text equals what it already holds.

The obvious smaller step is to append trim() to each read. That cures the padding but still writes "" over null. The opposite shortcut, turning every blank field into null, changes what a deliberately emptied field means: a condition that held "G7" and is cleared gives "" today, and I want that result to stay. Comparing with the current value of the model separates the two cases without inventing a new meaning for either.

I put the decision into one small private function, changedText, which takes a field and the model's current value and returns the text to store, or null when there is nothing to store. doCommit then assigns only when it gets a result. This also means I never assign null to a model property, so I do not depend on whether those properties accept it. All five conditions follow the same rule, so none of them can drift away from the others.

The comparison needs two parts. If the raw text equals the current value, the field is untouched and the value stays exactly as it is, even if it carries spaces of its own: a userName of " li " that came from elsewhere is not rewritten behind the user's back. Otherwise the trimmed text counts, and it is stored unless it equals the current value. Comparing trimmed with trimmed would look tidier, but then a user who removes the spaces from " li " by hand would see the correction ignored. With the two checks, "li" differs from " li " and is stored. Spaces inside a value are never touched.

There is a smaller trap in the present reads. In mUserEdit?.text.toString() the safe call covers only text, while toString() also accepts null, so a missing field would yield the four letters "null" as a condition. It takes an unbound field to get there, so I do not count it as a live fault, but the new function returns early in that case and leaves the model alone.

The close button runs through the same doCommit after resetting the fields, so I have to follow it too. A condition that was set is emptied on screen, differs from the model and is stored as "", as it is today. A condition that was never set stays null instead of turning into "". The user field goes back to userName and is stored when it differs from the model, without any spaces around it. The comment above that listener promises a cleared filter, so I spell out there which of the two forms a cleared condition takes.

The contract with the caller otherwise holds. The piece rate report activity creates this popup and passes its own request model to bindData, and that same instance is still updated in place before onCallBack runs. The callback still receives it with an empty second argument, and dismiss() still follows. What a caller can notice is that a condition may now still be null after a confirmation, so I state that on onCallBack. The form already reads all five as possibly null, and so should whoever consumes them, which is worth a look in the callback.

A test should bind a model with all conditions null, confirm at once and expect them all to be null still. It should then pin "  A100 " giving "A100", a field of only spaces over null leaving null, "G7" emptied giving "", and an untouched " li " surviving while a corrected "li" replaces it. One more case should press close with some conditions set and some not, and check that the callback gets the very instance that was bound.

@@ -2,7 +2,9 @@
  * A popup filter form for a WorkRequestModel. initView binds the fields, shows the user row only
  * to admins and attaches InputPopHelper to the goods, piece and user fields. bindData must run
  * after initView: it fills the fields from the model and connects both buttons. doCommit then
- * writes the fields back, hands the model to onCallBack and closes the popup.
+ * writes back the fields whose text differs from the model, without surrounding spaces, hands the
+ * model to onCallBack and closes the popup. A field that still says what the model holds leaves
+ * the model as it is.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -32,6 +34,10 @@
     private var mBundleEdit: EditText? = null
     private var mCloseBtn: View? = null
     private var mCommitBtn: View? = null
+    /**
+     * Runs on commit, after the model is updated and before the popup closes. The first argument
+     * is the instance given to bindData, in which a condition nobody filled in can still be null.
+     */
     var onCallBack: OnCallBack? = null
     /**
      * The value the user field is reset to when the close button is pressed.
@@ -60,6 +66,11 @@
         mIIdEdit?.let { mStrPcIdEdit?.let { it1 -> InputPopHelper(activity as BaseActivity, true, it, it1, mUserEdit!!) } }
     }
 
+    /**
+     * Shows the values of the model as they are. An unset value appears as an empty field, so an
+     * empty field alone does not mean that the user cleared something; doCommit compares the
+     * fields with the model to tell the two apart.
+     */
     fun bindData(requestModel: WorkRequestModel) {
         mRequestModel = requestModel
         mUserEdit?.setText(requestModel.userName ?: "")
@@ -68,7 +79,8 @@
         mBedWaveEdit?.setText(requestModel.bedWave ?: "")
         mBundleEdit?.setText(requestModel.bundle ?: "")
         // Close clears every field except the user field, which goes back to userName. It then
-        // commits, so the callback receives the cleared filter.
+        // commits, so the callback receives the cleared filter: a condition that was set becomes
+        // an empty string, and one that was never set stays unset.
         mCloseBtn?.setOnClickListener {
             mUserEdit?.setText(userName ?: "")
             mStrPcIdEdit?.setText("")
@@ -83,19 +95,33 @@
     }
 
     private fun doCommit() {
-        val userName = mUserEdit?.text.toString()
-        val strPcId = mStrPcIdEdit?.text.toString()
-        val iId = mIIdEdit?.text.toString()
         // The bound model is changed in place, so the caller's own instance holds the new values
-        // even before the callback runs.
-        mRequestModel?.userName = userName
-        mRequestModel?.strPcId = strPcId
-        mRequestModel?.iId = iId
-        mRequestModel?.bedWave = mBedWaveEdit?.text.toString()
-        mRequestModel?.bundle = mBundleEdit?.text.toString()
+        // even before the callback runs. Only conditions that the user really changed are written.
+        mRequestModel?.let { model ->
+            changedText(mUserEdit, model.userName)?.let { model.userName = it }
+            changedText(mStrPcIdEdit, model.strPcId)?.let { model.strPcId = it }
+            changedText(mIIdEdit, model.iId)?.let { model.iId = it }
+            changedText(mBedWaveEdit, model.bedWave)?.let { model.bedWave = it }
+            changedText(mBundleEdit, model.bundle)?.let { model.bundle = it }
+        }
         // The callback always gets an empty string as its second argument, and the popup is
         // dismissed right after it returns.
         onCallBack?.onCallBack(mRequestModel, "")
         dismiss()
     }
+
+    /**
+     * Returns the text to store for a field, without surrounding spaces, or null if the model can
+     * keep its current value. An unset value counts as empty, the way bindData shows it.
+     */
+    private fun changedText(edit: EditText?, current: String?): String? {
+        val text = edit?.text?.toString() ?: return null
+        val shown = current.orEmpty()
+        val entered = text.trim()
+        // The raw text is compared as well, so an untouched value keeps any spaces of its own.
+        if (text == shown || entered == shown) {
+            return null
+        }
+        return entered
+    }
 }
